In `movieDataLoader`, variants 3 and 5 each spell out the same progress, watchlist, type and library sources for a provider, down to the repository casts and the `"MOVIE"` type query. Someone who adjusts one of these sources in one branch can easily miss the other, and the two movie lists would then silently disagree. The setup also buries what each branch actually combines. Define every shared source once, so that each branch reads as a short list of its inputs. Variant numbers, emitted values, source order and failures on a wrong repository class must stay as they are.

Variants 3 and 5 both turn a `Provider` into a combined flow, and they share five inputs: progress, watchlist, movies by type, hidden entries and pinned entries. Today each branch builds these inputs itself with local values, and the two sets of declarations match word for word. Variant 3 then puts two extra flows, `movies` and `movieDetails`, between the third and fourth shared inputs, while variant 5 passes just the five.

The risk lies in the type query. Both branches call `observeByType("MOVIE", provider.id)`, combine it with `movieRepository.preferences.movieSettings` and pass `MovieTypeTransform(3, 0, null)`. Nothing ties the two copies together. If somebody changes the transform arguments in variant 3 only, everything still compiles and variant 5 keeps the old rule. The same provider could then show different movies depending on which list is on screen.

The casts are scattered in the same way. `viewModel.progressRepository as ProgressRepositoryImpl` and `viewModel.movieRepository as MovieRepositoryImpl` each appear in variants 0, 3 and 5, and variant 3 casts `movieDao` to `MovieDaoImpl` twice within a few lines. These casts are a real requirement on the view model, so I want the two repeated repository casts to have one home each, as private extension properties that return the implementation type.

For the sources themselves I choose private extension functions on `MoviesViewModel`, each taking the `Provider`. Taking the whole provider rather than its id keeps the signatures independent of the id's type, and it matches what variants 2, 3 and 5 already have in hand. The functions are private, so the only entry point other files use, `movieDataLoader(viewModel, variant)`, keeps its signature and its numbering.

Their return type is `Flow<*>`. That is enough, because variants 3 and 5 already place all these flows in an `arrayOf<Flow<*>>`, so no type information that those branches rely on is lost. Variant 2 can use the watchlist source as well: it hands the flow to `emitAll` on a collector of `Any?`, which accepts a `Flow<*>`.

Variant 0 is different. It passes the progress flow to the typed `combine` overload together with `ProviderRowsTransform`, which probably declares concrete parameter types. A `Flow<*>` there could break type inference, so variant 0 keeps its own `observeProgress` call and takes only the shared casts. Its favorites cast occurs once, so I leave it inline.

I considered one function that returns the whole array of shared sources, with variant 3 handing in its two extra flows. The extras would then be built before the shared ones, because arguments are evaluated first, and the branch would no longer show which flow sits at which position. Both `CombinedFlow` with the argument 4 and `MovieDetailsFlow` with the argument 9 receive an array, and they probably read it by index. I prefer both arrays to stay written out in their branches.

I also considered merging variants 3 and 5 into one parameterised branch. They differ in too much for that: variant 3 writes `lastProviderId`, has two more inputs and wraps its array in a different flow class. A flag for each difference would be harder to read than two short branches that share their sources.

Construction order deserves care. Variant 3 today builds progress, watchlist, the type flow, the movies query, the details flow, hidden and pinned, in that order, and this is also the order of the array. When the calls stand directly in `arrayOf`, Kotlin evaluates them left to right, so the order is the same. For this reason the movies query and the details flow become functions too, although only variant 3 needs them: as local values ahead of the array they would be built before progress. The assignment to `lastProviderId` still comes first, so its comment remains true.

Take variant 5 with a provider whose id is `p1`. The present code calls `observeProgress` and `observeWatchlist` with `p1` and `ContentType.MOVIE`, then `observeByType("MOVIE", p1)`, then `observeHidden` and `observePinned` with `p1` and `ContentType.MOVIE`, and gives `MovieDetailsFlow` an array of five flows plus 9. The new code makes the same calls with the same arguments in the same sequence and passes the same five positions. For variant 3 and `p1`, the array still has seven entries, with the movies query at index 3 and the details flow at index 4.

The failure case is the other example. Suppose the view model holds some other class in `progressRepository` and variant 5 receives `p1`. Today the cast throws `ClassCastException` on that first value, before any flow is built. Afterwards the cast runs inside the property getter when the first array element is evaluated, so the same exception arrives at the same moment. I deliberately do not cast when `movieDataLoader` is called, because that would make variants that never use the repository fail too.

One small difference is that the getters run on each read. The type source reads `movieRepository` twice, once for the DAO and once for the preferences, where a local value held it before. That is harmless as long as the view model returns the same repository every time, which is probably so but worth checking in `MoviesViewModel`. It is also worth confirming there that no member shares a name with one of the new extensions, since a member would take precedence.

In the movies query the number 12 occurs twice, once for `MovieQueryCallable` and once for `MappedFlow`. It is tempting to give it a single name, but nothing in these lines says that the two values mean the same thing, so I keep both literals as they are. The header comment does need rewording, since the casts and the per-provider flows no longer sit only in the branches.

A test should pin the behaviour that both lists depend on. With repositories that record their calls, variants 3 and 5 should request the five shared sources with the same arguments for the same provider, and variant 3 should request the movies query and the details flow between the type source and the hidden source. A further check should confirm that variant 3 sets `lastProviderId` and variant 5 does not. For variant 2, it is enough to verify that the watchlist is still requested with the provider's id and `ContentType.MOVIE`.

@@ -3,8 +3,9 @@
  * movieDataLoadTask does with variant 0. Each branch casts the incoming value to the type it
  * expects, builds flows from the view model's repositories for that provider or request, and hands
  * them to emitAll. Because emitAll keeps collecting until its flow ends, a newer upstream value
- * under transformLatest cancels the previous branch's collection. Several branches cast
- * repositories to implementation classes, so the view model must hold those classes.
+ * under transformLatest cancels the previous branch's collection. The per-provider sources that
+ * branches share are defined once, at the end of this file. Several sources are reached by casting
+ * a repository to its implementation class, so the view model must hold those classes.
  */
 package app.browse
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+// Implementation classes behind two of the view model's repositories. The cast runs on every read,
+// so a view model that holds another class fails only when a branch needs that repository.
+private val MoviesViewModel.progressRepositoryImpl: ProgressRepositoryImpl
+    get() = progressRepository as ProgressRepositoryImpl
+
+private val MoviesViewModel.movieRepositoryImpl: MovieRepositoryImpl
+    get() = movieRepository as MovieRepositoryImpl
+
 // Latest-value transforms of the movie screen; variant selects which flow is emitted for each value
 fun movieDataLoader(viewModel: MoviesViewModel, variant: Int): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     when (variant) {
@@ -40,10 +49,10 @@
         // with 24, and the new and top movies requested with 18.
         0 -> {
             val provider = value as Provider
-            val movieRepository = viewModel.movieRepository as MovieRepositoryImpl
+            val movieRepository = viewModel.movieRepositoryImpl
             emitAll(
                 combine(
-                    (viewModel.progressRepository as ProgressRepositoryImpl).observeProgress(provider.id, ContentType.MOVIE),
+                    viewModel.progressRepositoryImpl.observeProgress(provider.id, ContentType.MOVIE),
                     (viewModel.favoritesRepository as FavoritesRepositoryImpl).observeFavorites(24, provider.id),
                     movieRepository.observeNewMovies(18, provider.id),
                     movieRepository.observeTopMovies(18, provider.id),
@@ -57,38 +66,22 @@
         }
         2 -> {
             val provider = value as Provider
-            emitAll(viewModel.watchlistRepository.observeWatchlist(provider.id, ContentType.MOVIE))
+            emitAll(viewModel.movieWatchlist(provider))
         }
         3 -> {
             val provider = value as Provider
             // Records the provider as a side effect on every provider value, before any flow is
             // built. Variant 5 does not do this.
             viewModel.lastProviderId = provider.id
-            val type = ContentType.MOVIE
-            val progress = (viewModel.progressRepository as ProgressRepositoryImpl).observeProgress(provider.id, type)
-            val watchlist = viewModel.watchlistRepository.observeWatchlist(provider.id, type)
-            val movieRepository = viewModel.movieRepository as MovieRepositoryImpl
-            val moviesOfType = CombinedFlow(
-                (movieRepository.movieTypeDao as MovieTypeDaoImpl).observeByType("MOVIE", provider.id),
-                movieRepository.preferences.movieSettings,
-                MovieTypeTransform(3, 0, null)
-            )
-            val movieDao = movieRepository.movieDao as MovieDaoImpl
-            val movies = MappedFlow(
-                R6.a_2.l(movieDao.db, arrayOf("movies"), MovieQueryCallable(provider.id, 12)),
-                12
-            )
-            val movieDetails = (movieRepository.movieDao as MovieDaoImpl).observeDetails(provider.id)
-            val libraryRepository = viewModel.libraryRepository
             val combined = CombinedFlow(
                 arrayOf<Flow<*>>(
-                    progress,
-                    watchlist,
-                    moviesOfType,
-                    movies,
-                    movieDetails,
-                    libraryRepository.observeHidden(provider.id, type),
-                    libraryRepository.observePinned(provider.id, type)
+                    viewModel.movieProgress(provider),
+                    viewModel.movieWatchlist(provider),
+                    viewModel.moviesOfType(provider),
+                    viewModel.queriedMovies(provider),
+                    viewModel.movieDetails(provider),
+                    viewModel.hiddenMovies(provider),
+                    viewModel.pinnedMovies(provider)
                 ),
                 provider,
                 viewModel,
@@ -112,23 +105,13 @@
         // movies query or the details flow. It leaves lastProviderId untouched.
         5 -> {
             val provider = value as Provider
-            val type = ContentType.MOVIE
-            val progress = (viewModel.progressRepository as ProgressRepositoryImpl).observeProgress(provider.id, type)
-            val watchlist = viewModel.watchlistRepository.observeWatchlist(provider.id, type)
-            val movieRepository = viewModel.movieRepository as MovieRepositoryImpl
-            val moviesOfType = CombinedFlow(
-                (movieRepository.movieTypeDao as MovieTypeDaoImpl).observeByType("MOVIE", provider.id),
-                movieRepository.preferences.movieSettings,
-                MovieTypeTransform(3, 0, null)
-            )
-            val libraryRepository = viewModel.libraryRepository
             val details = MovieDetailsFlow(
                 arrayOf<Flow<*>>(
-                    progress,
-                    watchlist,
-                    moviesOfType,
-                    libraryRepository.observeHidden(provider.id, type),
-                    libraryRepository.observePinned(provider.id, type)
+                    viewModel.movieProgress(provider),
+                    viewModel.movieWatchlist(provider),
+                    viewModel.moviesOfType(provider),
+                    viewModel.hiddenMovies(provider),
+                    viewModel.pinnedMovies(provider)
                 ),
                 9
             )
@@ -153,3 +136,37 @@
         }
     }
 }
+
+// Per-provider movie sources. Variants 3 and 5 read the shared ones from here, so both lists
+// always work on the same progress, watchlist, type and library data.
+private fun MoviesViewModel.movieProgress(provider: Provider): Flow<*> =
+    progressRepositoryImpl.observeProgress(provider.id, ContentType.MOVIE)
+
+private fun MoviesViewModel.movieWatchlist(provider: Provider): Flow<*> =
+    watchlistRepository.observeWatchlist(provider.id, ContentType.MOVIE)
+
+// Reruns MovieTypeTransform when either the "MOVIE" type data or the movie settings change
+private fun MoviesViewModel.moviesOfType(provider: Provider): Flow<*> =
+    CombinedFlow(
+        (movieRepositoryImpl.movieTypeDao as MovieTypeDaoImpl).observeByType("MOVIE", provider.id),
+        movieRepositoryImpl.preferences.movieSettings,
+        MovieTypeTransform(3, 0, null)
+    )
+
+// The movies query and the details flow below are read by variant 3 only
+private fun MoviesViewModel.queriedMovies(provider: Provider): Flow<*> {
+    val movieDao = movieRepositoryImpl.movieDao as MovieDaoImpl
+    return MappedFlow(
+        R6.a_2.l(movieDao.db, arrayOf("movies"), MovieQueryCallable(provider.id, 12)),
+        12
+    )
+}
+
+private fun MoviesViewModel.movieDetails(provider: Provider): Flow<*> =
+    (movieRepositoryImpl.movieDao as MovieDaoImpl).observeDetails(provider.id)
+
+private fun MoviesViewModel.hiddenMovies(provider: Provider): Flow<*> =
+    libraryRepository.observeHidden(provider.id, ContentType.MOVIE)
+
+private fun MoviesViewModel.pinnedMovies(provider: Provider): Flow<*> =
+    libraryRepository.observePinned(provider.id, ContentType.MOVIE)
